The mode comments in this controller disagree with each other and with the code. One comment says f is expected to be 0 to 3, yet storage not low is selected by any other value. Another speaks of network types 6 and 3, numbers that appear nowhere in the code. The public members say little about what they return per mode. The battery-not-low branch also hides a plain negation behind a redundant inner switch. I want the comments to be accurate and the mode handling easy to read, with no change in behaviour.

This class serves five constraints, and the mode is picked by the public field f. The comment on f says only that it selects which constraint is checked. It does not say which value means which constraint. It does not say that storage not low has no number of its own and is reached by every value the switches do not list. A reader has to work that out from the defaults of four separate switches. Since f is the single thing that decides the behaviour of every method, I want the mapping written on the field itself. That includes the split between trackers that report a Boolean and trackers that report a NetworkState.

The comment at the top of hasConstraint says f is expected to be 0 to 3 and that any other value falls through to requiresStorageNotLow. That reads as if other values were a mistake that happens to land somewhere. In fact the default branch is the storage mode. Take a controller built for storage with f at 4, and a WorkSpec that requires storage not low. hasConstraint returns true through default, which is correct, but the comment calls that value unexpected. I want the comment to say plainly that storage has no case of its own and lives in default.

In the unmetered branch, the comment speaks of network type 6 and type 3. The code beside it compares against NetworkType.UNMETERED and NetworkType.TEMPORARILY_UNMETERED and never uses a number. A reader cannot match the comment to the condition without looking up the enum's order. I want the comment to use the names the code uses. I also want it to state the consequence that is easy to miss. On SDK levels below 30, a WorkSpec that asks for TEMPORARILY_UNMETERED is claimed by neither network mode, because mode 2 accepts only CONNECTED.

hasConstraint has no documentation of its own. The useful fact is that the two network modes divide the required network type between them. CONNECTED goes to mode 2, UNMETERED and TEMPORARILY_UNMETERED go to mode 3, so no WorkSpec is claimed by both. That belongs in a short doc comment. isConstrained also lacks one. The meaning of its return value, true when the work must wait, is currently spread across per-case comments. The fact that value is a Boolean in three modes and a NetworkState in two is only implied by the casts.

The battery-not-low case in isConstrained is the awkward part of the code itself. It unboxes value into batteryNotLow and then switches on f again, inside a branch that is only reached when f is 1. The inner case 0 can never run, and both inner branches return the same negation. Take f at 1 with value Boolean.TRUE: today the inner default returns false. With value Boolean.FALSE it returns true. A single return of the negated Boolean gives false and true for the same inputs, and reads the same way as the charging and storage cases around it. Cases 2 and 3 each call e with the cast NetworkState. Stacking the two labels, as getReason already does for its network cases, makes it obvious that the per-mode difference lives in e and not here.

I considered turning the mode numbers into named constants. That would introduce new public names, and callers that construct the controller pass a plain int type, so nothing would make them use the constants. Renaming f is also out, because it is public and other code probably reads it. Documentation is the change that clarifies the modes without touching any signature, so that is where I stay.

The doc comment on e says it judges a state for the network modes. Because e is public and its default branch covers every f except 2, it is worth saying what each f gets. With f at 2, the network must be connected, and on SDK 26 and above also validated. With any other f, the network must be connected and not metered. A direct call on a battery or storage controller therefore gets the unmetered rule. For example, take a state that is connected, validated and metered. With f at 2 on SDK 26 or later, e returns false and the work runs. With f at 3 it returns true and the work waits. Nothing about that changes; the comment just says it.

getReason gets a short doc comment that matches its switch. The battery and storage modes each have their own stop reason, while both network modes share the connectivity reason. The existing comment inside the method already notes that the shared reason cannot tell the two apart, and that stays.

Behaviour must be identical afterwards. The only code that changes is in isConstrained: the inner switch collapses and the network labels are stacked. The casts stay where they are, so a wrong value type still throws ClassCastException in the same branches. The comment at the top of isConstrained, which says every branch except 2 and 3 casts to Boolean, remains true. The comment on the storage default also stays as it is.

A test should pin isConstrained for f at 0, 1 and 4 with both Boolean values, confirming that true gives false and false gives true in each mode. For f at 2 and 3 it should check that a NetworkState is passed through to e with the same results as calling e directly. A hasConstraint case should fix that TEMPORARILY_UNMETERED is claimed by mode 3 only on SDK 30 or later, and by mode 2 never.

@@ -23,7 +23,14 @@
  * isConstrained, getReason and e check.
  */
 public final class BatteryNetworkStorageController extends ConstraintController {
-    // Selects which constraint this controller checks.
+    /**
+     * Selects which constraint this controller checks. 0 is battery charging, 1 is battery not
+     * low, 2 is any connected network, 3 is an unmetered network, and every other value is storage
+     * not low; storage has no number of its own and is reached through the default branches. The
+     * battery and storage modes expect a tracker that reports a Boolean, while the two network
+     * modes expect one that reports a NetworkState. The value is fixed by the constructor and
+     * never changes, so every method sees the same mode.
+     */
     public final int f;
 
     /**
@@ -61,9 +68,16 @@
         }
     }
 
+    /**
+     * Tells whether workSpec asks for the constraint selected by f. The two network modes split
+     * the required network type between them: CONNECTED belongs to mode 2, UNMETERED and
+     * TEMPORARILY_UNMETERED to mode 3, so a WorkSpec is claimed by at most one of them.
+     */
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
-        // f is expected to be 0 to 3. Any other value falls through to default and reads requiresStorageNotLow.
+        // Cases 0 to 3 are charging, battery not low and the two network modes. Storage not low
+        // has no case of its own: every other value of f falls through to default and reads
+        // requiresStorageNotLow.
         switch (this.f) {
             case 0:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
@@ -79,7 +93,8 @@
             case 3:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
-                // Network type 6 counts only on SDK 30 and above. Type 3 counts on every level.
+                // UNMETERED counts on every SDK level. TEMPORARILY_UNMETERED counts only on SDK 30
+                // and above; below that, neither network mode claims a WorkSpec that asks for it.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Turns the tracker's latest value into wait or go: true means the work must wait. value is a
+     * Boolean in the battery and storage modes and a NetworkState in the two network modes.
+     */
     @Override
     public final boolean isConstrained(Object value) {
         // Every branch except 2 and 3 casts value to Boolean, so passing any other type throws
@@ -97,16 +116,12 @@
                 // false and the work may run.
                 return !((Boolean) value).booleanValue();
             case 1:
-                boolean batteryNotLow = ((Boolean) value).booleanValue();
-                switch (this.f) {
-                    case 0:
-                        return (!batteryNotLow);
-                    default:
-                        return (!batteryNotLow);
-                }
+                // Battery not low negates the same way: false means the battery is low and the
+                // work waits.
+                return !((Boolean) value).booleanValue();
             case 2:
-                return e((NetworkState) value);
             case 3:
+                // Both network modes hand the state to e, which applies the rule for this f.
                 return e((NetworkState) value);
             default:
                 // The storage mode negates too: storage not low false means the work waits.
@@ -114,6 +129,11 @@
         }
     }
 
+    /**
+     * Gives the stop reason reported when the constraint selected by f stops running work. The
+     * battery and storage modes each have a reason of their own, while both network modes share
+     * the connectivity reason.
+     */
     @Override
     public final int getReason() {
         switch (this.f) {
@@ -132,7 +152,11 @@
     }
 
     /**
-     * Judges a network state for the network modes and returns true when the work must wait.
+     * Judges a network state and returns true when the work must wait. With f at 2 the network
+     * must be connected, and on SDK 26 and above validated as well. With any other f the network
+     * must be connected and not metered, which is the rule the unmetered mode needs; the battery
+     * and storage modes never reach it from isConstrained, but a direct call with those f values
+     * gets the unmetered rule too.
      */
     public final boolean e(NetworkState value) {
         switch (this.f) {
